Asking an EJB reference for its Java source nodes always returns the bean, interface, primary key and abstract base sources mixed with every Java file displayed beneath them. The result is one flat array, so a caller that only wants the sources belonging directly to the bean cannot tell the two groups apart and has to ask for each node separately. Please let callers request just the bean's own source nodes, in the same order and with unresolved ones still left out. Existing callers of the current method must keep getting exactly what they get today.

getEjbNodes gathers a bean's sources by passing seven nodes through collectJavaNodes: bean, remote, local, home, local home, primary key and abstract base. For every node that is not null, collectJavaNodes adds the node itself and then goes straight on to its display children, adding the Java ones. Nothing in the signature of either method lets a caller stop after the first step.

The awkward part is the shape of the result. The children land in the same JavaFileNode array as their parents, directly behind them, and nothing in the array marks where one group ends and the next begins. A caller who wants only the bean's own classes cannot filter them out afterwards, because a child is a JavaFileNode just like the node it hangs under. The information exists while the list is being built and is lost once it is returned.

The way round it is to call the individual getters one by one. I know the program already has code in that position: VisiBrokerBuildElement asks a reference for the remote, local home, local and bean nodes separately and adds each to its build. That is fine when only some of the roles matter, but anybody who wants all of them has to repeat the whole sequence, handle the nulls, and remember that the abstract base comes from EjbGrpUtils rather than from a getter used in the same way as the rest.

The smallest fitting answer is a choice on the collecting method itself. I want getEjbNodes to accept a boolean saying whether display children are included, and to hand that value to collectJavaNodes, which returns right after adding the node when children are not wanted. The list of seven roles and their order then stays in a single place and serves both modes, so a role added later shows up in both without anyone having to remember a second list.

I considered two alternatives. One is a separate method that builds its own list of the seven nodes without going through collectJavaNodes; that duplicates the order and the null handling, and the two lists can drift apart. The other is to return a richer structure that pairs each node with its children. That would answer more questions than anybody needs answered here, and it would bring in a new type where a flat array of nodes is what the method already deals in.

The method without arguments has to stay, with its present meaning. It becomes a call to the new form with true, and with true collectJavaNodes follows the same path as before: skip null, add the node, then walk its display children. Contents and order are therefore unchanged for anyone calling it today, and the new behaviour is reachable only by asking for it explicitly.

Take a bean whose bean node has two Java display children, whose home node has none, and whose other five nodes resolve to null. Today getEjbNodes returns four entries: the bean, its two children, then the home. Afterwards the call without arguments, or with true, still returns those four. With false it returns two, the bean followed by the home. If all seven nodes resolve to null, both forms give an empty array.

Duplicates need a little thought. A node passed to collectJavaNodes is added without a duplicate check, while children are added only if they are not listed yet. So if the abstract base also happens to be displayed under the bean node, it appears twice today: once as a child and once in its own right. I leave that alone, since the existing result must not shift. With children left out, the first of those entries never arises, so the abstract base appears once, in its own position at the end. Should two roles resolve to the very same node, it is listed twice in either mode; I do not introduce a new rule for that.

A useful side effect is that getDisplayChildren is not called at all when children are not requested, because the return comes before it. Whether that saves noticeable work depends on how the nodes compute their children, which still has to be checked, so I would not present it as a reason for the option. The comments do need attention: the one on collectJavaNodes says it adds the children unconditionally, and the one on getEjbNodes says each node is followed by them. Both have to describe the choice, and the overview at the top of the file should mention it as well.

Tests should pin down three things: that the form without arguments and the form with true return equal arrays for a bean with children, that false yields only the role nodes in the documented order, and that null nodes are dropped in both modes. A case where the abstract base is also a child of the bean node is worth having too, since that is where the two modes differ in more than the obvious way.

@@ -3,7 +3,8 @@
  * optional group file node. It answers what kind of bean it is (stateless or stateful session,
  * bean- or container-managed entity, message-driven), its JNDI home name and its CMP
  * field-to-column mappings. It finds the bean's Java source nodes through EjbGrpUtils, passing
- * itself in. The constructors take the ejb-jar from the bean when none is given.
+ * itself in, and can list them with or without the Java files displayed beneath them. The
+ * constructors take the ejb-jar from the bean when none is given.
  */
 package com.borland.jbuilder.enterprise.ejb;
 
@@ -46,13 +47,16 @@
   }
 
   /**
-   * Adds the given node and its Java file display children to the list.
-   */
-  private void collectJavaNodes(ArrayList ar, JavaFileNode fn) {
+   * Adds the given node to the list, followed by its Java file display children when
+   * includeChildren is true.
+   */
+  private void collectJavaNodes(ArrayList ar, JavaFileNode fn,
+                                boolean includeChildren) {
     // Null nodes are skipped. The node itself is added without a duplicate check, but its display
     // children are added only when not already listed.
     if (fn == null) return;
     ar.add(fn);
+    if (!includeChildren) return;
     Node[] nodes = fn.getDisplayChildren();
     for (int i = 0; i < nodes.length; i++) {
       // Only direct display children are collected, not deeper descendants.
@@ -63,18 +67,29 @@
   }
 
   /**
-   * Result order is bean, remote, local, home, local home, primary key and abstract base, each
-   * followed by its Java display children. Nodes that resolve to null are left out.
+   * Returns the bean's own source nodes, each followed by its Java display children. This is the
+   * same as getEjbNodes(true).
    */
   public JavaFileNode[] getEjbNodes() {
+    return getEjbNodes(true);
+  }
+
+  /**
+   * Result order is bean, remote, local, home, local home, primary key and abstract base. Nodes
+   * that resolve to null are left out.
+   *
+   * @param includeChildren true to have each node followed by its Java display children, false to
+   * get only the bean's own source nodes
+   */
+  public JavaFileNode[] getEjbNodes(boolean includeChildren) {
     ArrayList ar = new ArrayList();
-    collectJavaNodes(ar, getBeanNode());
-    collectJavaNodes(ar, getRemoteNode());
-    collectJavaNodes(ar, getLocalNode());
-    collectJavaNodes(ar, getHomeNode());
-    collectJavaNodes(ar, getLocalHomeNode());
-    collectJavaNodes(ar, getPrimaryKeyNode());
-    collectJavaNodes(ar, EjbGrpUtils.getAbstractBaseNode(this));
+    collectJavaNodes(ar, getBeanNode(), includeChildren);
+    collectJavaNodes(ar, getRemoteNode(), includeChildren);
+    collectJavaNodes(ar, getLocalNode(), includeChildren);
+    collectJavaNodes(ar, getHomeNode(), includeChildren);
+    collectJavaNodes(ar, getLocalHomeNode(), includeChildren);
+    collectJavaNodes(ar, getPrimaryKeyNode(), includeChildren);
+    collectJavaNodes(ar, EjbGrpUtils.getAbstractBaseNode(this), includeChildren);
     return (JavaFileNode[]) ar.toArray(new JavaFileNode[ar.size()]);
   }
 
